Submitting a leave request can end in silence or a crash. If the phone is offline when the instructor submits, or when they press Yes in the confirmation, nothing happens and nothing is said. If the server replies without content, the screen crashes; if a saved leave comes back without its details, the caller is told all is well and handed nothing. A failure while preparing the availability check leaves the progress dialog up. Each of these should end with a clear message and the form still open, and an unconfirmed leave should warn against blindly sending it again.

Submitting a leave has two network steps, the booking check and the actual post, and each has exits that tell the user nothing. In checkValidation the last branch calls requestApi only when AppUtils.hasInternet is true, with no else. The Yes handler has the same shape: online it shows the progress dialog and calls createLeaveRequest, offline it simply returns. The comments on both places admit this, one saying it does nothing when offline and the other that no message is shown.

The second gap is in how replies are read. Both success callbacks turn response.body() into JSON with Gson and parse that back into a model class. Retrofit gives a null body for a reply without content, and Gson writes null as the text "null", which parses back to a null object. Both callbacks then call a method on that object straight away. I can't tell from here how often the server sends such a reply, so I treat it as a possible case rather than a known one.

Take a booking check whose body is null. Today onSuccess hides the progress dialog, gets a null bookingAvaibility, and the call to getjArrBookingAval throws a NullPointerException, so the screen goes down. With the change the same reply gives a toast saying the bookings could not be checked, and the method returns before any dialog is built. A body that is present but whose array is null still skips my guard and goes on as it does now.

I considered letting an empty reply fall through to the plain confirmation, since a null array is already treated that way. I reject that because a missing reply says nothing about clashes, and asking the instructor to confirm as though the dates were free would be misleading. Trying the check again is cheap and harmless, so the message suggests exactly that.

The post is different, because by the time onCreateLeaveSuccess runs the request has reached the server. With a null body, getLeaveDatum is called on null and crashes. With a body whose leave is null, "LeaveData" is stored as null and the screen finishes with RESULT_OK, which tells the caller that a leave was created while giving it none. The leave list starts this screen for a result, so it probably reads that extra and may trip over the null. Both cases now stay on the form.

The wording there matters more than the guard. Saying that the request failed could be false, and an instructor who simply submits again might create the same leave twice. So the text says the request was sent but not confirmed, and asks them to look at their leave list before retrying. Staying open without setting a result is a visible change for the caller in the null-leave case, and I think it is the right one: RESULT_OK should mean there is a leave to hand over.

The catch around the request building is the third gap. requestApi has already put up the progress dialog when the JSONException is caught, and the handler only prints the stack trace. No check has gone out at that point, so no callback arrives to take the dialog down. This path is unlikely in practice, but if it is taken the user is left behind a spinner. I keep the stack trace, hide the dialog and show the same message as for an empty check reply, because the remedy for the user is the same.

For the offline case a single sentence serves both steps: there is no connection and the leave request was not sent. That is true whether the availability check or the post was about to happen. I should confirm that AppUtils.hasInternet is a plain query that shows nothing itself, though the existing comment on checkValidation says no message appears, so a double toast is unlikely.

The three texts become private constants in the class. The surrounding messages come from string resources, and that is where these belong in the long run, but new resource entries would also need their translations, which reaches beyond this screen's logic. Keeping them together under names makes the later move easy. The comments that describe silence when offline, or that credit only the two callbacks with hiding the progress dialog, have to be corrected along with the behaviour.

Tests should pin the exits rather than the exact wording. Offline, submitting a complete form shows one toast and never reaches the availability check, and Yes shows one toast and posts nothing. A null body in onSuccess shows a toast and no confirmation, while a body with a null or empty array still brings up the plain one. A created leave without its details leaves the activity unfinished with no OK result, and a complete one still returns it under "LeaveData" and closes.

@@ -86,8 +86,25 @@
     HashMap<String, String> hashMap;
 
     /**
+     * Shown when the device is offline, either on submit or on Yes in the confirmation dialog.
+     */
+    private static final String MSG_OFFLINE =
+            "No internet connection. Your leave request was not sent.";
+    /**
+     * Shown when the availability check could not be prepared or its reply had no content.
+     */
+    private static final String MSG_CHECK_FAILED =
+            "Your bookings could not be checked. Please try again.";
+    /**
+     * Shown when the leave was posted but the reply does not contain it. The leave may exist on
+     * the server, so the text does not invite an immediate retry.
+     */
+    private static final String MSG_LEAVE_UNCONFIRMED =
+            "Leave request sent, but not confirmed. Check your leave list before retrying.";
+
+    /**
      * Runs when Yes is pressed in the confirmation dialog. It posts the stored hashMap as a leave
-     * request if online and does nothing when offline.
+     * request if online and shows a toast when offline.
      */
     CommanDialog.setOnClearDialogEvent setOnPossitiveClickEvent = new CommanDialog.setOnClearDialogEvent() {
         @Override
@@ -97,19 +114,27 @@
                 showProgressDialog();
                 callServerApi.createLeaveRequest(hashMap, createLeaveInterface);
 
+            } else {
+                AppUtils.showToast(LeaveActivity.this, MSG_OFFLINE);
             }
         }
     };
 
     /**
      * On success the response is parsed into CreateLeave, and its LeaveDatum is sent back under
-     * "LeaveData" before the screen finishes. On failure a toast is shown and the form stays open.
+     * "LeaveData" before the screen finishes. On failure, or when the reply holds no leave, a
+     * toast is shown and the form stays open.
      */
     CreateLeaveInterface createLeaveInterface = new CreateLeaveInterface() {
         @Override
         public void onCreateLeaveSuccess(Response response) {
             hideProgressDialog();
             CreateLeave  createLeave =  new Gson().fromJson(new Gson().toJson(response.body()), CreateLeave.class);
+            if (createLeave == null || createLeave.getLeaveDatum() == null) {
+                // RESULT_OK promises the caller a leave, so it is not set without one.
+                AppUtils.showToast(LeaveActivity.this, MSG_LEAVE_UNCONFIRMED);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("LeaveData", createLeave.getLeaveDatum());
             Intent intent = new Intent();
@@ -382,8 +407,8 @@
 
     /**
      * The checks run in order: type, description, from date, to date. The first one that fails
-     * shows its toast. When every check passes but the device is offline, nothing is sent and no
-     * message is shown.
+     * shows its toast. When every check passes but the device is offline, nothing is sent and a
+     * toast says so.
      */
     public void checkValidation() {
 
@@ -396,15 +421,15 @@
             AppUtils.showToast(LeaveActivity.this, getResources().getString(R.string.msgSelFrmDt));
         } else if (dateTimeTo.isEmpty())
             AppUtils.showToast(LeaveActivity.this, getResources().getString(R.string.msgSelToDt));
+        else if (AppUtils.hasInternet(LeaveActivity.this))
+            requestApi();
         else
-            if (AppUtils.hasInternet(LeaveActivity.this))
-
-            requestApi();
+            AppUtils.showToast(LeaveActivity.this, MSG_OFFLINE);
     }
 
     /**
      * The progress dialog shown here is hidden by onSuccess or onFailure of the availability
-     * check.
+     * check, or by the catch block when the request data cannot be built.
      */
     public void requestApi() {
         showProgressDialog();
@@ -433,6 +458,9 @@
             callServerApi.checkingBookingAvaibility(hashMap, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The check was not sent, so no callback will come to hide the progress dialog.
+            hideProgressDialog();
+            AppUtils.showToast(LeaveActivity.this, MSG_CHECK_FAILED);
         }
 
     }
@@ -440,12 +468,17 @@
     /**
      * A non-empty jArrBookingAval means bookings clash with the leave. The dialog then uses the
      * check title and a message built from both dates. A null or empty array gives the plain leave
-     * confirmation. In both cases Yes posts the leave request.
+     * confirmation. In both cases Yes posts the leave request. A reply without a body leaves it
+     * unknown whether bookings clash, so it gives a toast and no dialog.
      */
     @Override
     public void onSuccess(Response response) {
         hideProgressDialog();
         BookingAvaibility bookingAvaibility = new Gson().fromJson(new Gson().toJson(response.body()), BookingAvaibility.class);
+        if (bookingAvaibility == null) {
+            AppUtils.showToast(LeaveActivity.this, MSG_CHECK_FAILED);
+            return;
+        }
         String dialogTitle = "";
         String dialogMessage = "";
         if (bookingAvaibility.getjArrBookingAval() != null) {
